The restore sheet's manage mode can get out of step with its controls. The adapter is shared across showings, and the only reset happens in dismiss(). If the sheet is closed any other way, such as by back press or swipe, the next showing can open with rows still in select mode and old paths selected, while the manage label and delete button look normal. Two related cases are also wrong. Tapping delete with nothing selected still asks for confirmation, then reports an empty batch and closes. An empty list hides the manage button, so the sheet can be stuck in select mode. The selection should always match the list and what the controls show.

The select-mode state lives in the adapter, in its selectMode flag and its selectedPaths collection. The adapter comes from a Lazy, so one FileAdapter instance lives as long as the sheet object does. Each showing gets a freshly created view, but it gets the same adapter. The code already knows this. The dismiss() override exists only to set selectMode back to false and clear selectedPaths, and its comment says why: the next showing would otherwise open in manage mode with old paths still selected.

That reset depends on dismiss() being the way the sheet closes. In this file it is called from the row click outside select mode, and elsewhere after a deletion finishes. A bottom sheet can also be closed by a back press, a tap outside it, or a swipe down. BaseBottomSheet is probably a dialog fragment. If so, those paths cancel the dialog and never go through the fragment's dismiss(), so the reset is skipped.

Here is what follows from that. In one showing the user taps 管理, which flips selectMode to true and shows the delete button. The user selects a.bak and presses back. The adapter keeps selectMode true and selectedPaths {a.bak}. On the next showing the layout is inflated again. Its manage label and delete button are probably in their normal-mode state, because nothing in initViews sets them. Tapping a row then toggles the row's membership instead of picking it. Tapping 管理 flips selectMode to false, so the label stays 管理 and the button stays hidden, as if the tap did nothing. The sheet seems broken until the user taps 管理 a second time.

The manage toggle is also the only place where the mode and its controls are changed together. It flips the flag, sets the delete button's visibility, sets the label, clears the selection and redraws. Anything else that wants to change the mode has to repeat those five steps or leave the controls wrong. I want one private method that takes the target mode and does all five steps. The toggle then calls it with the opposite of the current flag, and other places can force normal mode with the same guarantee.

I considered fixing the close path itself by overriding the dismiss or cancel callbacks of the dialog. That would need guesses about how BaseBottomSheet handles its dialog, and it still treats the end of a showing as the moment to clean up. Resetting at the start of each showing is more robust, because every new view passes through initViews no matter how the last showing ended. So initViews first forces normal mode through the new method. This also runs when the view is created again after a configuration change, and the selection is lost then. That is acceptable, because the label and delete button come back in their normal state anyway.

I keep dismiss() as it is, touching only the two adapter fields. It is reached after the delete coroutine, which is launched on the IO dispatcher. Touching views from there would risk running on the wrong thread. Resetting the fields is enough, because the views are going away. The comment on dismiss() gets a note that back and swipe closes probably skip it, and that initViews covers them.

The second problem is the delete button when the selection is empty. Today the handler copies selectedPaths into a new list and shows the confirmation whatever the count. Entering select mode always clears the selection, so tapping 管理 and then the delete button right away gives an empty copy. Confirming with 狠心删除 runs RestoreSelectAction on that empty list. That leads to deleteBackupFiles, and the coroutine then calls batchCallback with singleMode and an empty list and dismisses the sheet. The user agreed to delete "this backup file" when there was none, and the sheet closed. With nothing selected, the tap should do nothing: no dialog and no callback.

The third problem is in initListeners. When backupFiles is null or empty, the manage button is hidden along with the list. If the adapter is in select mode at that point, the only control that leaves select mode is gone. With the reset in initViews this is unlikely on the first binding. It is still possible if initListeners runs again with a new list. An empty list should therefore force normal mode through the same method. A non-empty list should drop any selected path that is no longer in the list. Otherwise a later delete could send a path the user can no longer see. The old selection itself is a Collection, because it is copied with new ArrayList and uses contains, add, remove and clear. So retainAll against the submitted list does this pruning. It returns true when something was removed, and only then do the rows need a redraw.

Some edge cases need checking. The new method looks up btDelete and btManage through findViewCached and casts them, as the existing toggle code does. It runs only from initViews, the toggle and initListeners, which already use those lookups without null checks, so the views exist there. onDialogShow may clear the cache after initViews has filled it. That is harmless, because later lookups search the tree again. Calling notifyDataSetChanged in initViews before setAdapter is also fine: nothing is attached yet, so it has no effect.

For the toggle, the visible behaviour stays the same. It flips the mode, shows the delete button only in select mode, uses 完成 and 管理 as before, clears the selection and redraws every row. The statements just run in a slightly different order inside the method. Row clicks are unchanged, and so is the single-pick path that invokes singleCallback and dismisses.

Nothing that other classes use changes. backupFiles, singleMode, singleCallback, batchCallback, deleteBackupFiles and dismiss keep their names and signatures. BackupActivity and ResultObserver still create the sheet and set those fields before it is shown. DeleteFilesCoroutine still gets a non-empty list whenever a deletion actually happens.

The class header comment says the adapter state is shared by the manage button, row clicks and dismiss. I am extending it to say that the mode only changes together with its controls and that every showing starts outside select mode. The getAdapter comment gets a sentence on why the shared instance needs that reset.

A test should cover three things. First, put the adapter in select mode with a selection, show the sheet again, and check that selectMode is false, selectedPaths is empty, the label reads 管理 and the delete button is gone. Second, in select mode with nothing selected, tapping delete must not show the confirmation. Third, calling initListeners in select mode with a list that no longer contains a selected path must leave only the surviving paths selected. With an empty list it must leave select mode.

@@ -4,8 +4,9 @@
  * after a confirmation. initListeners submits backupFiles to the adapter and switches between the
  * list and the empty placeholder, and initViews wires the manage toggle, the delete button and row
  * clicks. The adapter's selectMode flag and selectedPaths collection are the state shared by the
- * manage button, row clicks and dismiss. Views are fetched through findViewCached, whose map is
- * emptied in onDestroyView and onDialogShow.
+ * manage button, row clicks and dismiss; the mode is only switched together with the delete button
+ * and manage label, and every showing starts outside select mode with nothing selected. Views are
+ * fetched through findViewCached, whose map is emptied in onDestroyView and onDialogShow.
  */
 package cn.rentetra.moneybox.widget.sheet;
 
@@ -72,7 +73,8 @@
 
     /**
      * Every caller gets the adapter through the Lazy, so one FileAdapter serves all showings of
-     * this sheet.
+     * this sheet. Its select mode and selection would carry over from one showing to the next,
+     * which is why initViews resets them for each new view.
      */
     public final FileAdapter getAdapter() {
         return (FileAdapter) adapter.getValue();
@@ -104,6 +106,22 @@
         return view;
     }
 
+    /**
+     * Switches the adapter into or out of select mode and brings the controls in line with it:
+     * the selection is emptied, the delete button is visible only in select mode, the manage
+     * label reads "完成" in select mode and "管理" otherwise, and every row is redrawn.
+     */
+    private void applySelectMode(boolean enabled) {
+        FileAdapter fileAdapter = getAdapter();
+        fileAdapter.selectMode = enabled;
+        fileAdapter.selectedPaths.clear();
+        View deleteButton = (MaterialButton) findViewCached(ViewIds.btDelete);
+        deleteButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        TextView manage = (TextView) findViewCached(ViewIds.btManage);
+        manage.setText(enabled ? "完成" : "管理");
+        fileAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -123,6 +141,9 @@
     /**
      * The adapter outlives each showing, so select mode and the selection are reset here;
      * otherwise the next showing would open in manage mode with old paths still selected.
+     * Closing by back press or by swiping the sheet away probably does not pass through here, so
+     * initViews resets the mode again for each new view. Only the adapter's fields are touched,
+     * since the views are going away and this is also reached once a background deletion ends.
      */
     @Override
     public void dismiss() {
@@ -133,6 +154,9 @@
 
     @Override
     public void initViews(View baseView) {
+        // A new view starts outside select mode with nothing selected, whatever state the shared
+        // adapter kept from the previous showing, so the rows and the controls agree.
+        applySelectMode(false);
         TextView manageButton = (TextView) findViewCached(ViewIds.btManage);
         n.v2(manageButton, 0L, new Function0<Unit>() {
             @Override
@@ -140,13 +164,7 @@
                 // Each toggle clears the selection and redraws every row. The delete button is
                 // visible only while select mode is on, and the manage label switches between its
                 // two texts.
-                getAdapter().selectMode = !getAdapter().selectMode;
-                View deleteButton = (MaterialButton) findViewCached(ViewIds.btDelete);
-                deleteButton.setVisibility(!getAdapter().selectMode ? View.GONE : View.VISIBLE);
-                TextView manage = (TextView) findViewCached(ViewIds.btManage);
-                manage.setText(getAdapter().selectMode ? "完成" : "管理");
-                getAdapter().selectedPaths.clear();
-                getAdapter().notifyDataSetChanged();
+                applySelectMode(!getAdapter().selectMode);
                 return Unit.INSTANCE;
             }
         }, 1);
@@ -155,6 +173,11 @@
             @Override
             public Unit invoke() {
                 BillRestoreSelectSheet sheet = BillRestoreSelectSheet.this;
+                // With nothing selected there is nothing to confirm, so the tap is ignored instead
+                // of reporting an empty batch and closing the sheet.
+                if (getAdapter().selectedPaths.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 // Copying the selection means the confirm action keeps these paths even if the
                 // selection is cleared later, for example by dismiss.
                 ArrayList selectedPaths = new ArrayList(getAdapter().selectedPaths);
@@ -209,6 +232,14 @@
         // manage button are gone.
         boolean isEmpty = files == null || files.isEmpty();
 
+        // With an empty list the manage button is hidden, so select mode is left rather than
+        // stranding the sheet in it; otherwise paths that are no longer listed stop being selected.
+        if (isEmpty) {
+            applySelectMode(false);
+        } else if (getAdapter().selectedPaths.retainAll(files)) {
+            getAdapter().notifyDataSetChanged();
+        }
+
         View emptyImage = (SquareImageView) findViewCached(ViewIds.ivEmpty);
         emptyImage.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         View emptyText = (TextView) findViewCached(ViewIds.tvEmpty);
